The blank screen stays up until something outside it, such as the Back button, closes it. A caller that wants it only as a short cover has no way to say so when launching it. Let the launching intent carry an optional long extra, "auto_close_millis", giving how many milliseconds the screen stays before it closes itself. A later intent delivered to the same screen should replace the earlier request, and an intent without the extra should mean no limit. Rotation must not restart the wait. Launches that do not use the extra must behave as they do now.

The header comment sums up the present behaviour: the lifecycle work is one layout shown in onCreate, and each new intent handed to the push tracking helper in onNewIntent. Nothing in either step looks at what the intent asks for. Once setContentView has run, the screen simply stays, and only the user or the system takes it away.

That is awkward for a screen whose whole content is blank. A caller that wants it as a brief cover would have to find the running instance and finish it, which Android makes clumsy from outside the activity. The intent is the natural place for the request, because every caller already builds one and the activity already receives it in both entry points.

I make the option a long extra in milliseconds, and I publish its key as a public constant so callers need not retype the string. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so putExtra with a bare 3000 is ignored and the screen stays up. I would rather state that in the constant's comment than accept several types and blur the contract.

The simplest version would post a delayed finish() from onCreate and forget about it. That breaks on rotation, because the activity is destroyed and created again and the wait would begin afresh. It also leaves a callback pending on a dead instance. So I keep a deadline rather than a delay, and derive the remaining time whenever the callback is posted.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would close the screen early or hold it too long. Elapsed time only moves forward, counts sleep, and stays comparable between processes until the device reboots, so a value placed in the saved state still makes sense when the activity is rebuilt.

Handler delays run on uptime, which pauses in deep sleep, so a callback can come late after the device wakes. Posting from onStart deals with that: each time the screen becomes visible again the remaining time is recomputed, and a deadline already passed gives a delay of zero. It also covers the first launch, since onStart follows onCreate, so onCreate only has to settle the deadline.

I leave the callback running when the screen is merely stopped. Cancelling it in onStop would keep an expired blank screen in the task, and the user would see it flash up on return before it closed. Finishing in the background avoids that. The callback is removed in onDestroy instead, which keeps the handler from holding an instance that is already gone.

On creation, the saved state has to win over the intent whenever it exists. The comment in onNewIntent says that setIntent is not called, so getIntent() keeps returning the intent that started the activity. Reading the extra again after a rotation would therefore restart the wait, and could revive a request that a newer intent had already replaced. Calling setIntent would change what getIntent() returns, and it would still not preserve the time already spent.

For a new intent, I replace the deadline outright, even when the extra is absent. Keeping the old deadline would mean that someone who has just asked for the screen without a limit sees it vanish because of an earlier caller. The tracking helper still gets its call straight after super.onNewIntent, before any of the closing logic, so its order and arguments are unchanged.

Take a launch with the extra set to 3000 when elapsed time reads 50000. Under the present lines the extra is never read and the screen stays indefinitely. With the change the deadline becomes 53000, and if onStart runs at 50040 the callback is posted with a delay of 2960. If rotation rebuilds the activity and the new onStart runs at 51000, the saved 53000 is restored and the delay is 2000, not another 3000.

Continuing from there, suppose a second intent arrives at 52000. If it carries 5000, the deadline moves to 57000 and the earlier callback is dropped. If it carries no extra, the deadline becomes -1, the callback is removed, and nothing replaces it. Today both intents reach the tracking helper and have no other effect on the screen.

Two kinds of value need care. Zero or a negative number is treated as no request, since closing at once would make the launch pointless. A very large value such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, closing the screen immediately, which is the opposite of what was asked. Comparing against Long.MAX_VALUE minus the current time before adding catches it, and such a wait is as good as none.

The header comment has to change with the behaviour. It calls showing the layout and forwarding intents the only lifecycle work, and says that neither lifecycle method calls the others, wording that assumes just two of them. I name the closing behaviour there and note that the deadline and its callback are all the state the class holds. Everything that touches them runs on the main thread, so no locking is needed.

Tests should pin down that a launch without the extra never finishes by itself, and that one with 3000 finishes once that time has passed. A recreated activity should keep its original deadline, including after a second intent has changed it. A new intent without the extra should cancel a pending close, destruction should leave no callback behind, and zero, negative and Long.MAX_VALUE inputs should all leave the screen open. A controllable clock, such as the one Robolectric provides, probably suits these best.

@@ -1,16 +1,21 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout in onCreate and to
- * pass each new intent to the push tracking helper in onNewIntent. The system runs onCreate before
- * any onNewIntent reaches the same instance. The other methods hold no fields and share no state:
- * clock methods print how two readings compare, wrapped-failure methods always throw, greeting
- * methods print a fixed word, date methods return the current time, and loop methods count to ten
- * with an empty body. Neither lifecycle method calls any of them, and none of them calls another.
+ * Defines an Android activity whose lifecycle work is to show one layout in onCreate, to pass each
+ * new intent to the push tracking helper in onNewIntent, and to close itself after a delay when an
+ * intent asks for one. The system runs onCreate before any onNewIntent reaches the same instance.
+ * The close deadline and its callback are the only state, and they are used on the main thread only.
+ * The remaining methods use no fields and share no state: clock methods print how two readings
+ * compare, wrapped-failure methods always throw, greeting methods print a fixed word, date methods
+ * return the current time, and loop methods count to ten with an empty body. No lifecycle method
+ * calls any of them, and none of them calls another.
  */
 package gv.food.clear.frmqkw22;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +24,29 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional long extra on the starting intent or on a new intent: how many milliseconds the
+     * screen stays up before it closes itself. It must be put as a long, because getLongExtra
+     * ignores a value of any other type. Without it, or with zero or less, the screen stays up.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private static final long NO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_CLOSE when none is set.
+    private long closeAt = NO_CLOSE;
 
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
@@ -140,6 +168,34 @@
         // Inflates the generated layout resource and makes it the window content. This is the only
         // view setup in the class.
         setContentView(R.layout.bf_gv_food_clear_frmqkw22_activity_svwheq16);
+
+        // A saved deadline wins over the intent: reading the extra again after a rotation would
+        // restart the wait and could revive a request that a newer intent has replaced.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE);
+        } else {
+            closeAt = readCloseDeadline(getIntent());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays pause while the device sleeps, so the remaining time is worked out again
+        // each time the screen becomes visible.
+        scheduleClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public void reportClockOrderFour() {
@@ -308,6 +364,10 @@
         // started the activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The newest intent decides: without the extra, an earlier close request is dropped.
+        closeAt = readCloseDeadline(intent);
+        scheduleClose();
     }
 
     public Date createDateFive() {
@@ -357,4 +417,29 @@
     public Date createDateNine() {
         return new Date();
     }
+
+    /**
+     * Turns the delay carried by the intent into a deadline, or returns NO_CLOSE when the intent
+     * asks for none. A delay too long to add to the current time also counts as none.
+     */
+    private static long readCloseDeadline(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_CLOSE);
+        long now = SystemClock.elapsedRealtime();
+        if (delay <= 0 || delay > Long.MAX_VALUE - now) {
+            return NO_CLOSE;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Replaces any pending close with one for the current deadline. A deadline that has already
+     * passed closes the screen as soon as the main thread is free.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt != NO_CLOSE) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeTask, Math.max(0, remaining));
+        }
+    }
 }
